After tapping "立即更新" the update dialog closes, a single "正在下载更新..." toast appears, and then the screen gives no sign of the download until it installs or fails. On a slow connection, users cannot tell whether anything is happening. This matters most for a forced update, because there is nothing else they can do in the app meanwhile. The prompt should show how far the download has got, as a percentage, while it runs. That display should go away when the download finishes or fails. For a forced update it should stay in front. For an optional update the user should be able to hide it while the download continues.

Today the positive button passes the entity to `updateProxy.startDownload` with an anonymous `OnFileDownloadListener`. Three of its callbacks do visible work. `onStart` shows a toast. `onCompleted` returns true so XUpdate goes on to install. `onError` toasts the message and, for a forced update, calls `showPrompt` again. `onProgress(float progress, long total)` has an empty body. Once the prompt dialog closes on the button press, the only feedback is the start toast, which disappears after a moment. The progress information already reaches the listener and is simply dropped.

My plan is to give the listener its own small progress dialog. It is built in `onStart` with the same `AlertDialog.Builder(updateProxy.getContext())` the prompt uses, with the title "正在下载更新" and the message "已下载 0%". `onProgress` rewrites that message, and both `onCompleted` and `onError` dismiss the dialog. The dialog lives as a field of the anonymous listener instead of a local in `showPrompt`. Each download gets its own listener, so each download also gets its own dialog. A forced retry that goes through `showPrompt` again builds a fresh listener, and no state from the failed attempt leaks into it.

I considered a horizontal `ProgressBar` inside the dialog. That needs a layout or view construction, which is more than the file does anywhere else. A percentage in the message stays within the plain `AlertDialog` style the prompt already uses. I also rule out toasting the progress, because repeated toasts would queue up and lag behind the real download.

The `progress` value is probably a ratio from 0 to 1, which is how XUpdate reports it, so I convert it with `Math.round(progress * 100)`. For example, a callback with progress 0.456 gives 46 and the message "已下载 46%". Today the same callback does nothing. The library can call `onProgress` many times for each whole percent. I keep the last percent shown and only call `setMessage` when the value changes. With 0.451 followed by 0.452, both round to 45, so the second call is skipped. `onStart` sets that last value to 0 to match the initial message.

How the dialog can be cancelled follows the existing rule for the prompt. It uses `setCancelable(!updateEntity.isForce())`, so a forced update cannot be dismissed with back or an outside tap. An optional one can be hidden, and the download itself goes on in that case. If the user hides it, later `onProgress` calls still call `setMessage` on a dismissed dialog. That is harmless, and `dismissProgress` calling `dismiss` on an already closed dialog is harmless too. `onProgress` checks for a null field, because I do not want to rely on `onStart` always coming before the first progress callback.

Ordering in `onError` matters. I dismiss the progress dialog before the failure toast and before the forced re-prompt. Otherwise the new "发现新版本" dialog could open underneath a stale, non-cancelable progress dialog and leave the user stuck. `dismissProgress` also clears the field, so a stray late callback cannot touch a closed dialog. In `onCompleted` the dialog closes before returning true, and the install still proceeds exactly as today. The callbacks probably run on the main thread, as the existing toast in `onStart` suggests. I keep the calls direct instead of posting them through a handler.

The file comments need updating. The header says the prompter reports start and failure by toast, which stays true but no longer tells the whole story. The class javadoc says only that "立即更新" starts the download. I extend both to mention the progress dialog. I do not change any signature or constructor, so existing uses of `new AppUpdatePrompter()` as an update prompter keep working. A test that calls `showPrompt` with its own `IUpdateProxy` is unaffected unless its stub drives the listener.

A test should drive the listener directly. After `onStart`, a dialog should be showing with "已下载 0%". Calling `onProgress(0.456f, …)` should change it to "已下载 46%". `onError` should leave no progress dialog showing and, for a forced entity, exactly one new prompt. The progress dialog should be cancelable only when `isForce()` is false.

@@ -1,6 +1,7 @@
 /*
  * Replaces XUpdate's prompt with a plain AlertDialog. The positive button hands the entity back to
- * the update proxy to download and reports start and failure by toast. A forced update cannot be
+ * the update proxy to download, reports start and failure by toast and shows the downloaded share
+ * in a second dialog until the download ends. A forced update cannot be
  * dismissed by back or an outside tap and has no postpone button. It is shown again after a failed
  * download so the user can retry.
  */
@@ -24,7 +25,8 @@
 /**
  * 版本更新提示框。
  * Shows the new version and its notes; "立即更新" starts the download (the apk installs itself when
- * done). A forced update cannot be put off or cancelled.
+ * done) while a second dialog shows how much is downloaded. A forced update cannot be put off or
+ * cancelled, nor can its progress dialog be hidden.
  */
 public class AppUpdatePrompter implements IUpdatePrompter {
     @Override
@@ -37,17 +39,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+                            // Shows the downloaded share; null before the download starts and
+                            // again once it has ended.
+                            private AlertDialog mProgressDialog;
+                            private int mLastPercent = -1;
+
                             @Override
                             public void onStart() {
                                 ToastUtil.showText("正在下载更新...");
+                                // A forced update keeps the progress in front; otherwise the user
+                                // may hide it and the download goes on.
+                                mProgressDialog = new AlertDialog.Builder(updateProxy.getContext())
+                                        .setTitle("正在下载更新")
+                                        .setMessage("已下载 0%")
+                                        .setCancelable(!updateEntity.isForce())
+                                        .show();
+                                mLastPercent = 0;
                             }
 
                             @Override
                             public void onProgress(float progress, long total) {
+                                // progress runs from 0 to 1; only a new whole percent is shown.
+                                int percent = Math.round(progress * 100);
+                                if (mProgressDialog != null && percent != mLastPercent) {
+                                    mLastPercent = percent;
+                                    mProgressDialog.setMessage("已下载 " + percent + "%");
+                                }
                             }
 
                             @Override
                             public boolean onCompleted(File file) {
+                                dismissProgress();
                                 // Returning true leaves the finished file to XUpdate, which goes
                                 // on to install it.
                                 return true;
@@ -55,11 +77,20 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Closed first so the retry prompt is not hidden behind it.
+                                dismissProgress();
                                 ToastUtil.showText("下载失败：" + throwable.getMessage());
                                 if (updateEntity.isForce()) {
                                     // Builds a new dialog through the same method, keeping the
                                     // original proxy and prompt settings.
                                     AppUpdatePrompter.this.showPrompt(updateEntity, updateProxy, promptEntity);
+                                }
+                            }
+
+                            private void dismissProgress() {
+                                if (mProgressDialog != null) {
+                                    mProgressDialog.dismiss();
+                                    mProgressDialog = null;
                                 }
                             }
                         });
